Two checks in the exam screen tests can pass without the thing they are meant to prove. After the exam list refresh event is posted, the test only waits for two rows, which the tab already shows, so it stays green even if nothing reloads. The camera picture test accepts any value containing "/files/", which a path on the device can satisfy just as well as an uploaded URL. Both should hold only once the reload or the upload has really happened, with the camera check as strict as the one for the uncropped picture.

The exam tab test ends by posting ReFreshExamList and then waiting for rowsOf(exams) == 2. The comment above that wait says the list is expected to settle "again" at its two exams, so two rows are there before the post as well. A wait whose condition already holds proves nothing: if the tab stopped listening for the event, the list would keep its old rows and the test would still pass. The comment claims the event reloads the tab, and the check should support that claim.

The camera test has a related weakness. It polls httpPicUrl until the value contains "/files/". The uncropped test polls the same field but asks for a value starting with server.baseUrl() + "files/". Android keeps app files in a directory that is itself called files, so the looser condition cannot tell an uploaded picture from one still sitting on the device. Whether the screen ever puts a local path in that field would have to be checked in ExamSignUpActivity; probably it does not today, but that is just the regression the camera test ought to catch.

For the reload I want evidence that arrives only after the post. Changing the server's exams and waiting for a different row would be the strongest proof, but I know of no server call here that does that, and the data may be shared with other tests. Posting and checking that a subscriber got the event would only test the event bus. What the list can report by itself is a change in its adapter, so I register an AdapterDataObserver immediately before the post and wait for it to count something.

An observer on one adapter misses a reload that gives the list a new adapter. I do not want the test to dictate which way the tab does it, so the wait also accepts exams.adapter being a different object from the one observed. The observer counts full changes as well as inserted, changed and removed ranges, for the same reason. The two-row condition stays joined to this, so a reload that clears the list first and then fills it must still end with both exams.

Take a tab that ignores the event. Today the row count is 2 when the wait begins, the condition is true and the test passes. With the new condition the count is 0 and the adapter is the same object, so the first half is false and the wait cannot succeed, however long the rows stay at 2. If the tab does reload and its adapter reports one full change, the count becomes 1, the rows are 2, and the wait ends.

For the picture, suppose httpPicUrl held "/data/user/0/app/files/photo.jpg". The camera test accepts it today because it contains "/files/". Under the stricter rule it is refused, since it does not start with the server's base URL, while a value made of server.baseUrl() followed by "files/photo.jpg" is accepted. The uncropped test gives the same answers before and after, as its condition is unchanged.

I put the field lookup and the prefix check into one helper that both picture tests call. Merely correcting the camera line would do the job, but the two copies already differ, and the reflection on a private field is better kept in one place. The helper returns nothing; it only waits, which is all either test needs.

One limit remains: if another load of the tab were still running when the event is posted, its change could be counted instead. Registering the observer right before the post keeps that window as small as this approach allows. I also assume the tab's adapter notifies its list on reload, which it probably must in order to redraw. To confirm that the checks bite, it is worth temporarily disabling the tab's handler for the event and seeing the test fail. No screen behaviour changes, and no new import is needed because RecyclerView is already in use here.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Counts the changes an adapter reports, whole or by range. A list that reloads to the same
+     * rows looks no different afterwards, so its row count alone cannot show that it reloaded.
+     */
+    class AdapterChanges : RecyclerView.AdapterDataObserver() {
+        var count = 0
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count++
+        }
+    }
+
+    /**
+     * Waits until the sign-up screen holds a URL under the server's files/ path, which means the
+     * upload has returned. A path on the device may contain /files/ too, so the whole prefix is
+     * compared. httpPicUrl is private, so it is read by reflection.
+     */
+    private fun awaitUploadedPicture(signUp: ExamSignUpActivity) {
+        val avatar = ExamSignUpActivity::class.java.getDeclaredField("httpPicUrl").apply { isAccessible = true }
+        waitUntil { (avatar.get(signUp) as String?)?.startsWith(server.baseUrl() + "files/") == true }
+    }
+
+    /**
      * Collects WheelViews depth-first in child order. fill() destructures the first three as
      * province, middle and district, so the picker's layout order decides which wheel gets which
      * role.
@@ -152,9 +186,13 @@
         assertTrue(info.findViewById<TextView>(R.id.exam_info_detail).text.contains("英语口语比赛"))
 
         // ReFreshExamList (posted by a push of type 108 or a sign-up) reloads the tab.
+        val adapter = exams.adapter!!
+        val changes = AdapterChanges()
+        adapter.registerAdapterDataObserver(changes)
         EventBus.getDefault().post(Event.ReFreshExamList())
-        // After the post, the tab's list is expected to settle again at its two exams.
-        waitUntil { rowsOf(exams) == 2 }
+        // The two exams are on show already, so the rows count only once the list has been
+        // reloaded: its adapter reported a change, or a new adapter took its place.
+        waitUntil { (changes.count > 0 || exams.adapter !== adapter) && rowsOf(exams) == 2 }
     }
 
     @Test
@@ -165,10 +203,7 @@
         signUp.findViewById<View>(R.id.up_load_img).performClick()
         // The crop was skipped: only the picture's own path comes back.
         pickPicture(signUp)
-        // httpPicUrl is private, so it is read by reflection. It is polled until it holds a URL
-        // under the server's files/ path, which means the upload has returned.
-        val avatar = ExamSignUpActivity::class.java.getDeclaredField("httpPicUrl").apply { isAccessible = true }
-        waitUntil { (avatar.get(signUp) as String?)?.startsWith(server.baseUrl() + "files/") == true }
+        awaitUploadedPicture(signUp)
     }
 
     @Test
@@ -237,8 +272,7 @@
         // Takes the camera option in the picture dialog, instead of the gallery that the
         // single-argument call in aPictureLeftUncroppedIsUploaded takes.
         pickPicture(signUp, R.id.take_photo)
-        val avatar = ExamSignUpActivity::class.java.getDeclaredField("httpPicUrl").apply { isAccessible = true }
-        waitUntil { (avatar.get(signUp) as String?)?.contains("/files/") == true }
+        awaitUploadedPicture(signUp)
     }
 
     @Test
